Opening the home screen's top-right menu darkens the whole screen in a single frame, and closing it by tapping outside or pressing Back brightens it just as abruptly. The jump looks harsh next to the popup's own appearance. The dim should fade in smoothly when the menu opens and fade out when it is closed without a choice. When the user picks one of the three entries, full brightness must still come back at once, before the next screen starts. Callers keep creating and showing the menu exactly as they do today.

Today `showScanCodePanel` reads the host window's attributes, sets `lp.alpha = 0.7f`, writes them back and then calls `showAsDropDown`. `onDismiss` does the reverse with `lp.alpha = 1f` and then clears `mPopupWindow`. Both writes are single assignments, so the window goes from 1.0 to 0.7 in one frame and back again the same way. On a full-screen dimming effect that reads as a flicker rather than a transition, and it is the most visible rough edge of this menu.

The obvious fix is to animate the window alpha between its current value and the target, instead of writing the target once. `android.animation.ValueAnimator` is part of the platform the file already builds against, so it needs only one new import and no new dependency. A float animator with an update listener that writes each frame's value into the window attributes is the smallest thing that works. I considered giving the popup a window animation style instead. That only animates the popup's own window, though, not the host window's alpha, which is what produces the dim, so it would not address the jump.

To keep the alpha write in one place, I pull the three-line read, modify and write sequence into a private `setWindowAlpha(float)`. Both the animator listener and the immediate path use it. An `animateWindowAlpha(float target)` helper cancels any running animation and reads the current `lp.alpha` as its start value. It returns early if that value already equals the target, and otherwise runs a `ValueAnimator.ofFloat(start, target)` over a short fixed duration. The 0.7 value moves into a `DIM_ALPHA` constant next to a `DIM_DURATION` of 200 milliseconds. That is short enough not to feel sluggish on a menu the user just tapped.

Starting from the current alpha rather than from a hard-coded 1 or 0.7 matters for the quick case. If the user opens the menu and taps outside before the fade-in finishes, `onDismiss` cancels the running animator and fades out from wherever the alpha stopped, say 0.85, instead of snapping to 0.7 first. Without the cancel, two animators would fight over the same attribute every frame, so the running one is always cancelled and the reference to it is dropped.

The harder case is the entry clicks. The comment in `onClick` promises that dismissing "fires onDismiss and restores the window alpha before the next screen opens". With a naive fade-out that promise breaks. `startActivity` is called soon after `dismiss`, so the animator would still be changing the old activity's window while the new screen slides in, and the old activity could be left partly dimmed if it stops before the last frame. So a choice has to restore brightness instantly, while a plain dismissal (outside touch or Back) fades.

I handle this with a boolean `mAnimateRestore` that defaults to true. `onClick` clears it as its first statement, before the switch, so all three cases get the same treatment without touching their bodies. `onDismiss` then branches: if the flag is set it calls `animateWindowAlpha(1f)`. Otherwise it cancels any running animator and calls `setWindowAlpha(1f)` directly. The flag never needs resetting, because `onDismiss` still sets `mPopupWindow` to null and each instance is shown only once, as the header comment already says. Setting the flag before the switch also covers ids the switch does not handle. Only the three registered entries route clicks here, so that case does not arise.

Callers are unaffected. One caller constructs a new instance with the activity and calls `showScanCodePanel(mTitleBarIcon)` each time. The constructor, the method name and its parameter stay the same, and so do the drop-down offsets of minus 80 scaled-density units horizontally and minus 10 vertically. The order inside `showScanCodePanel` also stays: the dim starts, then the popup is shown.

Two walk-throughs. Today, opening the menu on a window at alpha 1.0 sets 0.7 immediately, and tapping outside sets 1.0 immediately. With the new lines, opening starts an animator from 1.0 to 0.7 over 200 ms. Tapping outside after the fade completes runs `animateWindowAlpha(1f)`, which reads 0.7 and animates to 1.0 over the same duration. Tapping "add friend" instead makes `onClick` clear `mAnimateRestore`. The subsequent `mPopupWindow.dismiss()` fires `onDismiss`, which takes the immediate branch and writes 1.0 before `startActivity` runs, exactly as today.

There is one more edge. If `onDismiss` runs while the alpha is already 1.0, for example if some other code has reset it, the early return in `animateWindowAlpha` avoids starting a pointless animator. The float equality comparison is safe here because both values come from the same stored attribute or from the constants themselves. When an animation runs to completion, the animator's last frame delivers the exact end value, so the window ends at precisely 0.7 or 1.0, not at a rounding neighbour.

I also update the prose. The file header currently says the window "is dimmed to 0.7 alpha, and onDismiss restores full opacity". That should now say the dim fades in and out, and that a chosen entry restores opacity at once. The javadoc on `showScanCodePanel` gains a sentence about the fade. The `onClick` comment stays true in substance, but I extend it to say why the restore is immediate there, so nobody later "simplifies" the flag away.

A test, probably an instrumentation test since it needs a real window, should pin down three things. After showing the menu and waiting out the duration, the host window's alpha is 0.7. After a click on any of the three entries, the alpha is exactly 1.0 synchronously, before any frame passes. After an outside dismissal, the alpha is below 1.0 immediately but reaches 1.0 once the duration has elapsed. A fourth case should dismiss halfway through the fade-in and check that the alpha never drops below the value it had at the moment of dismissal. That confirms the fade-out starts from the current value.

Nothing else in the file needs to change. The click handlers keep their intents, the "source" extra and their existing order of statistics events relative to `startActivity`. The focusable, outside-touchable setup of the popup is also left alone.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu with three entries; each one closes the popup, records a statistics event and
- * starts another screen. While it is shown, the host activity's window is dimmed to 0.7 alpha, and
- * onDismiss restores full opacity. onDismiss also clears the popup reference, so a new instance is
- * needed for each showing.
+ * starts another screen. While it is shown, the host activity's window is dimmed to 0.7 alpha; the
+ * dim fades in on showing and fades out again when the popup is closed without a choice. When an
+ * entry is chosen, onDismiss restores full opacity at once. onDismiss also clears the popup
+ * reference, so a new instance is needed for each showing.
  */
 package com.garletor.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater = null;
 	private PopupWindow mPopupWindow = null;
+	private static final float DIM_ALPHA = 0.7f;
+	private static final long DIM_DURATION = 200;
+	private ValueAnimator mDimAnimator = null;
+	// Cleared when an entry is chosen, so the window brightens before the next screen opens.
+	private boolean mAnimateRestore = true;
 
 	public HomeRightPopup(Activity activity) {
 		mActivity = activity;
@@ -58,12 +65,10 @@
 
 	/**
 	 * The x offset of -80 scaled-density units moves the popup left of the anchor, e.g. -160 px at
-	 * a scale of 2; y moves it up 10 px.
+	 * a scale of 2; y moves it up 10 px. The host window's dim fades in over DIM_DURATION ms.
 	 */
 	public void showScanCodePanel(View anchor) {
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		mActivity.getWindow().setAttributes(lp);
+		animateWindowAlpha(DIM_ALPHA);
 		mPopupWindow.showAsDropDown(anchor,
 				-(int) (80 * AppUtils.getScaledDensity(mActivity)), -10);
 	}
@@ -72,7 +77,9 @@
 	public void onClick(View view) {
 		// Each entry dismisses first, which fires onDismiss and restores the window alpha before
 		// the next screen opens. The QR code entry logs its event after starting the activity, the
-		// other two before.
+		// other two before. The restore is immediate rather than faded, so the old window is
+		// fully bright before the next screen appears.
+		mAnimateRestore = false;
 		switch (view.getId()) {
 		case R.id.scan_code:
 			mPopupWindow.dismiss();
@@ -103,9 +110,46 @@
 
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		mActivity.getWindow().setAttributes(lp);
+		if (mAnimateRestore) {
+			animateWindowAlpha(1f);
+		} else {
+			cancelDimAnimation();
+			setWindowAlpha(1f);
+		}
 		mPopupWindow = null;
 	}
+
+	/**
+	 * Fades the host window from its current alpha to the target, cancelling any fade still
+	 * running, so a quick dismissal continues from wherever the fade-in stopped.
+	 */
+	private void animateWindowAlpha(float target) {
+		cancelDimAnimation();
+		float start = mActivity.getWindow().getAttributes().alpha;
+		if (start == target) {
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(start, target);
+		mDimAnimator.setDuration(DIM_DURATION);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
 }
